When kind 8 receives a bad list for CarouselLayoutInfo, the failure does not say which position was wrong or what belonged there. A short list, a wrong type or a null should each fail with the index, the expected type and what was found. A null should count as a wrong type and raise ClassCastException. Valid lists must give the same result as today.

Kind 8 turns an untyped list into a CarouselLayoutInfo. It casts p1 to List<*>, reads index 0 as an Int and index 1 as a Float, and passes the whole list on to DependencyFactory2. Because the elements are untyped, the compiler cannot help here, so a malformed list only shows up when one of these reads fails. The message then comes from the runtime or from the list implementation. It can name two classes or an out-of-range index, but it never says that a CarouselLayoutInfo was being built, and a failed cast does not give the index.

Two inputs show the gap. For listOf(3, 0.5), the second element is a Double, so the present cast throws a ClassCastException about Double and Float with no index. With the new check, the message is "CarouselLayoutInfo needs Float at index 1 but found java.lang.Double". For listOf(3), the present read of list[1] fails with whatever text that list class produces. The new message is "CarouselLayoutInfo needs Float at index 1 but the list has size 1". A valid list such as listOf(3, 0.5f) still yields 3 and 0.5f as the first two constructor arguments.

I considered wrapping the construction in a try block and rethrowing with more context. That would also catch a ClassCastException thrown inside CarouselLayoutInfo or DependencyFactory2 and blame the list for it, and it still would not know which index failed. Checking each element as it is read avoids both problems. Both reads need the same checks and differ only in type and index, so a small private helper with a reified type parameter serves them. The expected type in the message then comes from the same T that is being checked, so the two cannot drift apart.

I keep the exception types wherever they already make sense: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. The one deliberate difference is a null element. Casting null to a non-null Int or Float raises a NullPointerException today, although null is simply another value of the wrong type in this list. It will now raise ClassCastException, and the message will say that null was found. Code that catches NullPointerException around this call would notice, so that is worth checking, though such a handler is unlikely. Lists with more than two elements remain acceptable, since only the two required indexes are checked.

The comment on this branch says only that the casts throw, so it has to describe the new failures instead. A test should pin down the empty list, a list of one Int, a wrong type at each index and a null at each index, asserting both the exception type and the index in the message. When both elements are wrong, index 0 should be reported, because it is still read first. One more case should confirm that a valid list still builds its CarouselLayoutInfo.

@@ -99,12 +99,13 @@
         6 -> LineHeightStyle.c_2(p1 as Int)
         7 -> (p1 as TextLayoutModel).content
         8 -> {
-            // Index 0 must hold an Int and index 1 a Float, or the casts throw. The whole list is
-            // also passed on.
+            // Index 0 must hold an Int and index 1 a Float. Otherwise carouselElement throws,
+            // naming the index, the expected type and what was found. The whole list is also
+            // passed on.
             val list = p1 as List<*>
             CarouselLayoutInfo(
-                list[0] as Int,
-                list[1] as Float,
+                carouselElement<Int>(list, 0),
+                carouselElement<Float>(list, 1),
                 DependencyFactory2(list, 16)
             )
         }
@@ -184,4 +185,27 @@
             PackedSize(packed)
         }
     }
+
+    /**
+     * Reads the element of [list] at [index] as a [T] for building a CarouselLayoutInfo.
+     *
+     * Throws IndexOutOfBoundsException when the list is too short, and ClassCastException when the
+     * element is null or of another type.
+     */
+    private inline fun <reified T : Any> carouselElement(list: List<*>, index: Int): T {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "CarouselLayoutInfo needs ${T::class.simpleName} at index $index " +
+                    "but the list has size ${list.size}"
+            )
+        }
+        val value = list[index]
+        if (value !is T) {
+            throw ClassCastException(
+                "CarouselLayoutInfo needs ${T::class.simpleName} at index $index " +
+                    "but found ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
